The in-game clock in the top HUD bar is only built for times up to 99:59. Past that, the tens-of-minutes digit reaches 10 and the HUD draws whatever lies beyond the digit strip instead of a number. A very long session can also make the computed seconds negative. The clock should stop at 99:59 and never show a negative time. Other screens should be able to read the same figure.

drawHud computes the play time inline. It reads System.currentTimeMillis, subtracts startTime, casts the difference to int and then divides by 1000. It splits the result into tenMinutes, minutesOnes, secondsTens and secondsOnes. Each digit is drawn by shifting Game.images[11], a strip of 5-pixel-wide digits, left by digit * 5 under a 5-pixel clip. Nothing limits the digits. At 6000 seconds, tenMinutes becomes 10, so the strip is drawn at 76 - 50 = 26. The clip at x 76 then shows the strip's pixels 50..54, which are probably past the last digit. The clock would read as a blank or a wrong glyph followed by "0:00".

The cast binds before the division, so the long difference is truncated to int while it is still in milliseconds. After about 24.8 days that value wraps negative. The digits then go negative or zero, and each negative one shifts the strip to the right. This is unlikely in practice, but it has the same cause as the overflow above: the value goes straight to drawing without ever being clamped.

I plan a small package-visible method that returns the elapsed seconds. It computes the difference as a long, divides by 1000 before narrowing, and clamps the result to 0..5999. That range is 0:00 to 99:59, the largest time two minute digits can show. A named constant holds that cap. drawHud then reads its seconds from the method, and the digit arithmetic below stays untouched. I prefer this to adding bounds checks inside each digit draw, because those checks would each hide a wrong value separately. With one clamp, all four digits always come from the same legal total. Keeping the figure in one method also lets other code, such as a level-complete screen, show exactly what the HUD shows.

Some things stay as they are. startTime is still the only state. Game's pause handling still shifts it to hide menu time. InGameMenuTest still reads the startTime field by name. None of those callers change. The clock simply stops at 99:59 instead of rolling into garbage. This is a display cap only, and the level itself keeps running.

Two examples. At 754 seconds, both the old and new code give tenMinutes 1, minutesOnes 2, secondsTens 3 and secondsOnes 4, so the display is 12:34. At 6000 seconds, the old code gives tenMinutes 10 and rem 0, so the first digit is drawn off the strip. The new code clamps to 5999, giving tenMinutes 9, rem 599, minutesOnes 9, secondsTens 5 and secondsOnes 9, so the display is 99:59. A test should move startTime so the elapsed time is 10,000 seconds and expect 5999. It should put startTime in the future and expect 0. It should also check that an ordinary value such as 754 passes through unchanged.

@@ -780,6 +780,26 @@
         return -1;
     }                               
 
+    /**
+     * Largest time the HUD clock can show, 99:59, since it has only two minute digits.
+     */
+    static final int MAX_CLOCK_SECONDS = 99 * 60 + 59;
+
+    /**
+     * Whole seconds of play since startTime, as shown by the HUD clock. The value is held between
+     * 0 and MAX_CLOCK_SECONDS, so the digit strip is never shifted past its last or first digit.
+     */
+    final int getElapsedSeconds()
+    {
+        // The division is done on the long difference before narrowing, so a long session cannot
+        // wrap to a negative int.
+        long elapsed = ( System.currentTimeMillis() - startTime ) / 1000;
+
+        if ( elapsed < 0 ) return 0;
+        if ( elapsed > MAX_CLOCK_SECONDS ) return MAX_CLOCK_SECONDS;
+        return (int)elapsed;
+    }
+
     final void drawHud()
     {
         // top bar
@@ -789,11 +809,9 @@
         // bar below shows its rows 24..47.
         Game.graphics.drawImage( Game.images[2], 0, 0, 20 );
 
-        // elapsed play time
-        {
-            long now = System.currentTimeMillis();
-
-            int elapsedSeconds = (int)( now - startTime ) / 1000;
+        // elapsed play time, which stops at 99:59 once both minute digits are used up
+        {
+            int elapsedSeconds = getElapsedSeconds();
 
             // 754 seconds, for example, gives tenMinutes 1, rem 154, minutesOnes 2, secondsTens 3
             // and secondsOnes 4.
